When a file export finishes while write-storage permission is missing, the finished archive is simply dropped. The user is pointed to Settings, grants access, comes back, and nothing has been saved, so the whole export has to be run again.

Granting permission, whether in the system dialog or in Settings, should be enough to get that archive saved once the user returns, unless the file has been deleted meanwhile. Starting a new export should replace the waiting one. Where Android still allows asking, the export should offer the permission request directly instead of sending the user to Settings.

The weak point is `exportOnFile`. It receives a finished archive, checks `writeExternalStoragePermissionStatus()`, and calls `model.downloadArchive(file)` only for `PERMISSION_GRANTED`. In every other case it calls `showPermissionSnackBar()` and returns. The `File` it was given is a parameter that nothing else in the activity holds on to, so from the activity's point of view the export is over at that moment.

What makes this awkward is that the snackbar invites the user to fix the problem. Its action opens the app's details screen, and a cooperative user grants storage access there and comes back. Nothing in the activity reacts to that return, so the archive that was already built stays unsaved and the user has to press export again without being told so.

There is a second, smaller fault in the same branch. It always points to Settings, even when Android would still allow a normal permission request. `onRequestPermissionsResult` already makes that distinction: with `shouldShowRequestPermissionRationale` returning true it shows a rationale dialog whose OK button asks again, and otherwise it shows the snackbar. The export path should make the same choice, because a dialog in place is much less work for the user than a trip through system screens.

So I need three things: a place to keep the archive, a moment at which to retry, and one shared decision about how to ask. For the first, a nullable `pendingArchive` field on the activity is enough. Only one archive can sensibly be waiting, and it is set exactly where the save is refused, after the choice between file and email has already been made.

For the retry I choose `onResume`. Coming back from the Settings screen resumes the activity, and so does the closing of the system permission dialog, since that dialog pauses the activity and the result is delivered before it resumes. One hook therefore covers both routes. Retrying from `onRequestPermissionsResult` alone would miss Settings completely, because no permission result is delivered for a change made there, and retrying from both places would only create a chance of saving twice.

Take an archive A that arrives while the status is `PERMISSION_DENIED` and no rationale is due. Under the present lines `exportOnFile(A)` shows the snackbar, the user grants access in Settings, and the return does nothing, so `downloadArchive` is never called for A. Under the new lines `pendingArchive` becomes A, the same snackbar appears, and on return `onResume` finds `PERMISSION_GRANTED`, clears the field and passes A to `exportOnFile`, which now reaches `model.downloadArchive(A)`.

Now take the same archive when Android reports that a rationale is due. Today the user still gets the Settings snackbar. With the change the rationale dialog opens, OK sends the request with `WRITE_EXTERNAL_REQUEST_CODE`, and a grant leads through the result callback to `onResume`, where A is saved. If the user refuses again, the status check in `onRequestPermissionsResult` leads back to a prompt, and `pendingArchive` still holds A.

Clearing the field before launching the save matters. `onResume` can run many times, for example whenever the user switches to another app and back, and each archive should be saved once per export. If the permission has somehow disappeared again by the time the coroutine runs, `exportOnFile` puts the archive back into the field and prompts, so clearing early loses nothing.

A waiting archive must not outlive the user's intention. Suppose the user gives up on the file export, selects email and presses export. If the old archive stayed in the field, a later grant would save a file the user had moved on from. The export button therefore clears `pendingArchive` before it starts the new export. Merely switching the radio button or a date does not clear it, because the waiting archive still answers the earlier press.

The archive may also vanish while it waits. It is probably written to a cache directory, and the very Settings screen the user visits offers a way to clear the cache. Handing a missing file to the download code would be pointless, so the retry checks `exists()` and otherwise forgets the archive. The screen remains usable and a fresh export is one tap away. I considered rebuilding the archive automatically, but the selected range may have changed by then, and the result could differ from what was asked for.

I do not write the pending path into the saved instance state. `model.archive` is observed with the activity as owner, so when the activity is recreated and the view model survives, the last archive is probably delivered again and passes through `exportOnFile` anyway. Restoring a saved path as well would risk saving the same archive twice in that case. The cost is that a waiting archive is lost if the whole process is killed, which is no worse than now.

That repeated delivery does raise one new concern. The permission observer may want to show the rationale at about the same time as `exportOnFile` does, and two identical non-cancelable dialogs would then be stacked. I keep a reference to the dialog and return early while it is showing. `onResume` also dismisses it once permission is granted, so it cannot remain on screen asking for something the app already has.

The rationale dialog is currently built twice, once in the permission observer and once in `onRequestPermissionsResult`, and the export path would become a third user. I move it into one function, do the same for the bare request, and put the choice between dialog and snackbar into another. The title, message, style and button stay as they are. The trailing `shouldShowRequestPermissionRationale` call whose result is ignored goes away, since it has no effect. If the user returns from Settings without granting anything, I leave the archive waiting and do not prompt again, because `onResume` also follows a refusal in the system dialog and would double the prompt shown there.

A test should pin down that a refused save followed by a grant and a resume calls `downloadArchive` exactly once with the same file, and that a second resume does not call it again. It should also check that a resume without permission leaves the archive waiting, that a new export press discards it, and that a deleted file is not passed on. For the prompt, one case with a rationale due should expect the dialog, and one without should expect the snackbar. With permission already granted, `exportOnFile` must still download immediately and leave nothing pending.

@@ -6,7 +6,8 @@
  * initialiseListeners, which both call it. The activity calls the model's fetch methods and reacts
  * through LiveData observers to counts, the built archive, the downloaded file and the
  * write-storage permission status. Pressing export shows an overlay until the archive arrives; it
- * is then downloaded or emailed depending on exportType.
+ * is then downloaded or emailed depending on exportType. An archive that cannot be downloaded for
+ * lack of write permission is kept until the permission is granted or another export is started.
  */
 package com.calvevik.one.export.presentation
 
@@ -132,6 +133,17 @@
     private var exportType: ExportType = ExportType.FILE
 
     /**
+     * Archive whose download was refused for lack of write permission. It is saved by onResume
+     * once the permission is there, and dropped when a new export is started.
+     */
+    private var pendingArchive: File? = null
+
+    /**
+     * The rationale dialog shown last, kept so that a second one is never stacked on top of it.
+     */
+    private var permissionRationale: AlertDialog? = null
+
+    /**
      * Read from the launch extras; while it is null, tapping the privacy rationale does nothing.
      */
     private var privacyPolicyURL: String? = null
@@ -171,27 +183,8 @@
             // non-cancelable rationale dialog is shown first, so its OK button, which makes the
             // same request, is the only way out.
             when (it) {
-                PermissionStatus.PERMISSION_DENIED -> {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        WRITE_EXTERNAL_REQUEST_CODE
-                    )
-                }
-                PermissionStatus.CAN_ASK_PERMISSION -> {
-                    AlertDialog.Builder(this, R.style.SKResultAlert)
-                        .setCancelable(false)
-                        .setTitle(R.string.write_external_permission)
-                        .setMessage(R.string.write_external_permission_rationale)
-                        .setPositiveButton(R.string.location_ok) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                WRITE_EXTERNAL_REQUEST_CODE
-                            )
-                        }
-                        .show()
-                }
+                PermissionStatus.PERMISSION_DENIED -> requestWritePermission()
+                PermissionStatus.CAN_ASK_PERMISSION -> showWritePermissionRationale()
                 else -> tag
             }
         }
@@ -255,6 +248,8 @@
         // fetches every result, while the range option passes the stored dates; both request
         // ExportFileFormat.BOTH.
         exportButton.setOnClickListener {
+            // A new export replaces one that is still waiting for permission.
+            pendingArchive = null
             launch {
                 processingOverlay.visibility = View.VISIBLE
                 if (exportAllCheckView.isChecked() == true) {
@@ -344,6 +339,32 @@
     }
 
     /**
+     * Reached on return from the system permission dialog as well as from the Settings screen, so
+     * a waiting archive is saved here whichever way the permission was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_GRANTED) {
+            permissionRationale?.dismiss()
+            savePendingArchive()
+        }
+    }
+
+    /**
+     * The field is cleared before the download starts, so a later resume cannot save the same
+     * archive again. An archive deleted in the meantime is forgotten.
+     */
+    private fun savePendingArchive() {
+        val archive = pendingArchive ?: return
+        pendingArchive = null
+        if (archive.exists()) {
+            launch {
+                exportOnFile(archive)
+            }
+        }
+    }
+
+    /**
      * The observers were registered with this activity as lifecycle owner, so LiveData drops them
      * itself when it is destroyed.
      */
@@ -385,30 +406,7 @@
     ) {
         if (requestCode == WRITE_EXTERNAL_REQUEST_CODE) {
             if (writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showPermissionSnackBar()
-                } else {
-                    AlertDialog.Builder(this, R.style.SKResultAlert)
-                        .setCancelable(false)
-                        .setTitle(R.string.write_external_permission)
-                        .setMessage(R.string.write_external_permission_rationale)
-                        .setPositiveButton(R.string.location_ok) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                WRITE_EXTERNAL_REQUEST_CODE
-                            )
-                        }
-                        .show()
-                }
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                promptForWritePermission()
             } else {
                 model.checkWriteExternalPermission(writeExternalStoragePermissionStatus())
             }
@@ -463,16 +461,59 @@
     }
 
     /**
-     * A download only starts with write permission granted; otherwise the Settings snackbar is
-     * shown and the archive is not saved. A finished download comes back through model.uri to
-     * downloadCompleteObserver.
+     * A download only starts with write permission granted; otherwise the archive is kept in
+     * pendingArchive and the user is asked for the permission. A finished download comes back
+     * through model.uri to downloadCompleteObserver.
      */
     private suspend fun exportOnFile(file: File) {
         if (writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_GRANTED) {
             model.downloadArchive(file)
         } else {
+            pendingArchive = file
+            promptForWritePermission()
+        }
+    }
+
+    /**
+     * Offers a new request while the system still allows one to be explained, and points to the
+     * Settings screen otherwise.
+     */
+    private fun promptForWritePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showWritePermissionRationale()
+        } else {
             showPermissionSnackBar()
         }
+    }
+
+    private fun requestWritePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            WRITE_EXTERNAL_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Does nothing while the dialog is already on screen, since the permission observer and a
+     * refused download can both ask for it.
+     */
+    private fun showWritePermissionRationale() {
+        if (permissionRationale?.isShowing == true) {
+            return
+        }
+        permissionRationale = AlertDialog.Builder(this, R.style.SKResultAlert)
+            .setCancelable(false)
+            .setTitle(R.string.write_external_permission)
+            .setMessage(R.string.write_external_permission_rationale)
+            .setPositiveButton(R.string.location_ok) { _, _ ->
+                requestWritePermission()
+            }
+            .show()
     }
 
     companion object {
